In the monthly redemption tab, `bindSpotDetails` does three jobs in one body: it builds each instruction row view, fills the instruction list, and picks the monthly rate for the title and access hours. Two collection chains take two steps where one would do, and a `MagicNumber` suppression covers the whole function although nothing in it seems to need it. Please restructure this so that each job can be read and changed separately, and drop the redundant steps and the suppression. The tab must show exactly what it shows today: same rows, numbering, title and access hours.

`bindSpotDetails` is the callback passed to `observeSpot`, so it runs on every spot update. It clears `instructionsContainer`, inflates and fills one row per redemption instruction, then looks up a second rate object by rule id and uses it for `titleText` and `accessHoursText`. The two halves share only `viewModel.spot`: nothing computed for the instructions is used for the title or the hours.

The single body makes this independence hard to see. `monthlyRate` comes from `SpotRateResolver`, while `monthlyRateInfo` comes from matching `ruleId` against `viewModel.monthlyRateRuleId`, and both names are in scope until the end of the function. Someone editing the title code could easily pick the wrong one, and the compiler might not object. The row construction adds to this, because its view inflation and `findViewById` calls sit inside a `forEachIndexed` lambda at the end of a safe-call chain.

I therefore split the work by job. `bindSpotDetails` keeps its name and becomes two calls, `bindInstructions` followed by `bindMonthlyRateInfo`, so the observer lambda needs no change and the order of the work stays the same. Each rate variable then lives only in the function that uses it. A third function, `createInstructionSection`, takes a number and a text and returns the filled row, which leaves the loop with numbering and `addView` only.

One alternative is to look up `monthlyRateInfo` in `bindSpotDetails` and pass it as a parameter. That would mean naming its type in a signature and importing it, for no benefit, since only one function needs the value. Another is to merge the two rate lookups, because both start from `viewModel.spot`. I reject that: `SpotRateResolver.monthlyRate` receives only the spot and not the rule id, so the two may well return different rates, and merging them could change what the user sees.

The collection chains can be shortened without changing their results. `map(RedemptionInstruction::text)` followed by `filterNotNull()` is what `mapNotNull` does in one call. For the texts [A, null, B], the present lines first build [A, null, B], then [A, B], and number the rows 1 and 2. The new lines build [A, B] directly, and `index + 1` again gives 1 for A and 2 for B. The comment about this numbering stays beside the expression it explains, which is now the argument to `createInstructionSection`.

The rate lookup filters the whole list and then takes the first element. `firstOrNull` with the same predicate returns the same element and stops at the match. With rule ids [7, 9, 9] and a selected id of 9, the present code collects both rates with id 9 and keeps the earlier one, and the new code returns that same rate after two comparisons. With a selected id of 5, both forms give null and `orEmpty()` makes the title an empty string. The local `monthlyRateTitle` is used only once, on the next line, so I assign the title directly.

The `MagicNumber` suppression also goes. The only numeric literal in the function is the 1 in `index + 1`, and detekt's default configuration ignores 1 for that rule. If the project uses a stricter configuration, this has to be checked, but a suppression over a whole function would still be too broad for a single literal.

Several details have to survive the move. The container is still cleared before any row is added, and this happens even when there is no rate or no instruction list, so old rows never remain. The row is still inflated with `activity` and a null parent, because passing the container instead could change the layout parameters. The text still goes through `Html.fromHtml` and `trim()`. The access hours block keeps its behaviour of leaving the old text in place when `accessHours` is null. All new functions are private, and the tab adapter, which constructs the fragment with no arguments, and the injector, which takes an instance of it, are unaffected.

A test of this screen should pin down what is visible rather than the function split. It should bind a spot whose texts are [A, null, B] and expect two rows numbered 1 and 2, then deliver the same spot again and still expect two rows. It should also cover two rates sharing the selected rule id, where the first title wins, and a rule id without a match, where the title is empty. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -34,38 +34,35 @@
         viewModel.observeSpot(viewLifecycleOwner) { bindSpotDetails() }
     }
 
-    @Suppress("MagicNumber")
     private fun bindSpotDetails() {
+        bindInstructions()
+        bindMonthlyRateInfo()
+    }
+
+    private fun bindInstructions() {
         // Clearing first keeps repeated spot updates from adding the instruction rows again.
         binding.instructionsContainer.removeAllViews()
 
         val monthlyRate = SpotRateResolver.monthlyRate(viewModel.spot)
         monthlyRate?.redemptionInstructions
-            ?.map(RedemptionInstruction::text)
-            ?.filterNotNull()
+            ?.mapNotNull(RedemptionInstruction::text)
             ?.forEachIndexed { index, instruction ->
-                val instructionSection = View.inflate(
-                    activity,
-                    R.layout.li_monthly_redemption_instructions,
-                    null
-                )
                 // Numbering follows the position after nulls are dropped, so texts [A, null, B]
                 // show as 1 A and 2 B.
-                val number = index + 1
-                instructionSection.findViewById<TextView>(R.id.number).text = number.toString()
-                instructionSection.findViewById<TextView>(R.id.instruction).text =
-                    Html.fromHtml(instruction).trim()
-                binding.instructionsContainer.addView(instructionSection)
+                binding.instructionsContainer.addView(
+                    createInstructionSection(index + 1, instruction)
+                )
             }
+    }
+
+    private fun bindMonthlyRateInfo() {
 
         // The first monthly rate whose rule id matches is used; with no match the title becomes
         // empty.
         val monthlyRateInfo = viewModel.spot?.monthlyRates
-            ?.filter { it.ruleId == viewModel.monthlyRateRuleId }
-            ?.firstOrNull()
+            ?.firstOrNull { it.ruleId == viewModel.monthlyRateRuleId }
 
-        val monthlyRateTitle = monthlyRateInfo?.title.orEmpty()
-        binding.titleText.text = monthlyRateTitle
+        binding.titleText.text = monthlyRateInfo?.title.orEmpty()
 
         // When access hours are null, the text keeps whatever it showed before.
         monthlyRateInfo?.accessHours?.let { hours ->
@@ -75,4 +72,16 @@
             }.joinToString("\n")
         }
     }
+
+    private fun createInstructionSection(number: Int, instruction: String): View {
+        val instructionSection = View.inflate(
+            activity,
+            R.layout.li_monthly_redemption_instructions,
+            null
+        )
+        instructionSection.findViewById<TextView>(R.id.number).text = number.toString()
+        instructionSection.findViewById<TextView>(R.id.instruction).text =
+            Html.fromHtml(instruction).trim()
+        return instructionSection
+    }
 }
